The WeChat QR code screen behaves badly when some of the sign-up details are absent. If the name or the WeChat number is missing or only spaces, its line still takes up room as an empty gap. If there is no QR code address, a long press still tries to save one. A line with nothing to say should take no space. Without a code, the screen should keep the default banner, and a long press should only show the usual save-failed message. Complete details must look and behave exactly as they do today.

The screen takes three strings from its launch intent and uses them unchecked. `getStringExtra` returns null when an extra is missing, or when null was put in, and that null goes straight into the fields. `initView` then calls `setText` on the name in both branches and on the number in the independent product mode, and the long-press listener hands the URL to `ShareUtils.shareCollect` whatever it holds.

The values come from sign-up: `SignupActivity` opens this screen with either the school's or the student's URL, name and number, read from `registInfo`. Those are probably filled by a server or an administrator, so a school with a QR code but no number is a plausible case. The signature of `start` stays as it is, because the receiving side is the one that decides how to present an incomplete set.

Take the independent mode with a null number. Today `wechatNameText.setText(null)` makes the text empty but leaves the view's visibility alone, so an empty line keeps its height. The existing else branch already shows the better treatment, since it sets the same view to GONE when the second line is not wanted. I want the same outcome when the line is wanted but has no content. With the new code the null becomes an empty string, and the view goes to GONE. A number such as "abc123" is still passed to `setText` unchanged and appears as before.

The URL needs a little more care. With a URL of three spaces, the present code asks `loadImage` to fetch it, and a long press sends those spaces to `shareCollect`. Nothing can be saved from that, and whether the user hears about it depends on how that call fails. In the new code the URL counts as empty, the image view gets `banner_default` directly, and the long press shows the `message_tst_save_failed` text. That is the message the screen already uses for a save that produced nothing, so no new wording is needed.

I considered testing for null at each point of use, but there are five such points and they could easily disagree about spaces. Reading every extra through one small helper settles the question once: null or whitespace-only becomes an empty string, and everything after that needs only `isEmpty`. The helper returns any other value untouched rather than trimmed, because a name or URL with real content should reach the views and the loader exactly as it was sent.

I also considered passing the empty string to `loadImage` and trusting it to fall back to its placeholder. Today a missing URL arrives there as null, and image loaders sometimes treat null and the empty string differently, so that swap could introduce a fault of its own. Setting the drawable on the `ImageView` avoids relying on it. Leaving out the long-press listener when there is no code was another option, but then a user pressing the banner would get no response at all. The listener keeps returning false in both cases, so how the press is consumed does not change.

Two comments have to follow the behaviour. The one on `qrCodeUrl` says the empty default can be overwritten with null, which stops being true, and the file header says a long press always passes the URL on. The remaining risk is the layout: the name view could not be hidden here before, so it still has to be checked that nothing positioned relative to it jumps when it is GONE.

A test should start the screen with all three values and pin that both texts appear in the independent mode and that the long press calls `shareCollect` with the exact URL. It should then repeat with a null number, a name of spaces and a null URL, expecting both text views GONE, the banner in place, the failure toast on long press and no call to `shareCollect`. Outside the independent mode, the second line must stay GONE even when a number is supplied.

@@ -3,7 +3,8 @@
  * from the launch intent. start() packs the URL and both texts into extras; onCreate reads them
  * back, finds the views and fills them through initView. onCreate then registers a callback under
  * code 48 that shows a toast when saving succeeds or fails. Long-pressing the QR image passes its
- * URL to ShareUtils.shareCollect, and the back button finishes the screen.
+ * URL to ShareUtils.shareCollect, or shows the failure toast when there is no URL, and the back
+ * button finishes the screen.
  */
 package com.quanevan.tyty.inst.ui.start;
 
@@ -30,8 +31,8 @@
     private ImageView qrImage;
 
     /**
-     * The empty default is overwritten in onCreate by getStringExtra, which returns null when the
-     * extra is missing.
+     * Empty when the launch intent carries no QR code. onCreate fills this field and the two texts
+     * through readExtra, which never returns null.
      */
     private String qrCodeUrl = "";
     private String appName;
@@ -46,19 +47,37 @@
         activity.startActivity(intent);
     }
 
+    // Returns the extra as it was sent, or an empty string when it is missing or only whitespace
+    private static String readExtra(Intent intent, String name){
+        String value = intent.getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    // Fills a text line, or sets it to GONE when there is nothing to show in it
+    private void showTextOrHide(TextView view, String text){
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     private void initView(){
-        // Both branches show the app name. Only the independent product mode shows the second
+        // The app name is shown in every mode. Only the independent product mode shows the second
         // line; otherwise that view is set to GONE and takes no space.
+        showTextOrHide(appNameText, appName);
         if (AppBootstrap.isProduct7Independent()){
-            appNameText.setText(appName);
-            wechatNameText.setText(wxNumber);
+            showTextOrHide(wechatNameText, wxNumber);
         } else {
-            appNameText.setText(appName);
             wechatNameText.setVisibility(View.GONE);
         }
 
-        // banner_default is shown as the placeholder while the QR image loads.
-        AppBootstrap.contentObserver.loadImage(qrCodeUrl,qrImage, R.drawable.banner_default);
+        // banner_default is shown while the QR image loads, and stays when there is none to load.
+        if (qrCodeUrl.isEmpty()) {
+            qrImage.setImageResource(R.drawable.banner_default);
+        } else {
+            AppBootstrap.contentObserver.loadImage(qrCodeUrl,qrImage, R.drawable.banner_default);
+        }
     }
 
 
@@ -69,9 +88,9 @@
         setContentView(R.layout.wechat_qr_code_view_activity);
 
         Intent intent = getIntent();
-        qrCodeUrl = intent.getStringExtra("qrCodeUrl");
-        appName = intent.getStringExtra("appName");
-        wxNumber = intent.getStringExtra("wxNumber");
+        qrCodeUrl = readExtra(intent, "qrCodeUrl");
+        appName = readExtra(intent, "appName");
+        wxNumber = readExtra(intent, "wxNumber");
         qrImage = (ImageView) findView2(R.id.qrcode_view_qr_img);
         appNameText = (TextView) findView2(R.id.qrcode_view_app_name_txt);
         wechatNameText = (TextView) findView2(R.id.qrcode_view_wechat_name_txt);
@@ -86,7 +105,12 @@
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ShareUtils.shareCollect(activity,qrCodeUrl);
+                // Without a QR code there is nothing to save, so report that straight away.
+                if (qrCodeUrl.isEmpty()) {
+                    activity.showLongToast(SkinUtils.getString(R.string.message_tst_save_failed));
+                } else {
+                    ShareUtils.shareCollect(activity,qrCodeUrl);
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
